Lists of service quotes are meant to be shown nearest first, but the quote bean only carries its distance as text. Anyone who sorts on that text gets string order, so "10" comes before "9" and "100" before "20". Every screen that wants a distance ordering must repeat its own parsing and decide what to do with missing or malformed values.

The bean should offer a ready-made way to order quotes by real numeric distance, nearest first. Entries whose distance is absent or unreadable should go last rather than break the sort.

The bean stores `distance` as a plain String, filled by JSON parsing into the class, by `setDistance`, or by the thirty-six-argument constructor. The comment on the field already warns that sorting by it needs a numeric conversion, because string order puts "10" before "9". Nothing in the class does that conversion, so the only ordering a caller gets for free is the lexical one, which is wrong for any list of distances with different digit counts. Ordering quotes by distance is plainly part of what this bean is for.

The simplest fix would be to change the field to a double. That would change what the getter and setter accept and return, and callers build these objects straight from JSON with `JSON.parseObject`. Altering the field type would change how the payload binds, and a value such as "" that binds fine today could start to fail. The stored text therefore stays exactly as it is, and the numeric view is derived from it on demand.

I will add two things. The first is an instance method `parsedDistance()` that turns the text into a double. The second is a public static `Comparator<ServiceFuwuInfo>` named `BY_DISTANCE` that compares two quotes by that number. A caller can then write `Collections.sort(list, ServiceFuwuInfo.BY_DISTANCE)`, or use the method directly when it needs the number for display logic.

I am deliberately not naming the method `getDistanceValue` or anything beginning with "get" or "is". A JSON library that maps bean properties would probably treat such a method as an extra property, which would add a new key whenever these objects are serialized. `parsedDistance` avoids that. The comparator is a static field, and bean mapping ignores statics, so the stored format stays untouched.

The parsing rules are these. A null `distance`, a blank one after trimming, text that `Double.parseDouble` rejects, and the literal "NaN" all yield `Double.MAX_VALUE`. Because of that, quotes without a usable distance sort after every quote with a real one, and the comparator never throws on bad data. Surrounding whitespace is trimmed before parsing, although `parseDouble` already tolerates it. The explicit blank check is not strictly needed, because an empty string would otherwise go down the exception path, which also returns `Double.MAX_VALUE`. A value with a unit suffix such as "1.2km" is not numeric, so it goes to the end. If the server ever sends units, that is the case a reviewer should notice. "Infinity" parses and compares greater than `Double.MAX_VALUE`, which is still "last" and harmless. The comparator itself uses `Double.compare`, so it is consistent and transitive for every value the method can return.

Two examples show the difference. Take quotes with distances "9" and "10". Comparing the stored strings gives "10" first, because '1' sorts before '9'. With `BY_DISTANCE`, `parsedDistance()` returns 9.0 and 10.0, so the "9" quote comes first. Now take a list with distances "", "3.5" and null. Under string comparison the null value would throw as soon as anything called `compareTo` on it. Under the new ordering the "3.5" quote comes first, and the other two both map to `Double.MAX_VALUE`. They compare equal, so a stable sort such as `Collections.sort` keeps their original relative order.

Other changes are small. A new `import java.util.Comparator;` goes under the package line. The comment on `distance` currently says only that conversion is required. I will rewrite it to point at the new method and comparator, so the comment stays accurate. The getters, setters, both constructors and `toString` are untouched. Every existing caller, including those that set `service_image` after parsing, behaves exactly as before. The comparator does not guard against null list elements, which matches how the rest of the class assumes a real instance.

A test should cover several cases. "9" should sort before "10", and "2.5" before "10". Null, "", "   " and "abc" should all sort after any numeric distance. Two unusable distances should compare as equal. Setting a distance through `setDistance` should be reflected the next time `parsedDistance()` is called, since the value is computed each call and never cached.

@@ -8,10 +8,12 @@
  */
 package com.gartania.toucw.bean;
 
+import java.util.Comparator;
+
 public class ServiceFuwuInfo {
 	/**
-	 * distance is text as received; sorting results by it requires converting to a number, because
-	 * string order puts "10" before "9".
+	 * distance is text as received; string order puts "10" before "9", so sorting results by it
+	 * goes through parsedDistance() or BY_DISTANCE, which compare the numeric value.
 	 */
 	private String distance;//距离
 	private String service_offer_id;//服务报价ID,
@@ -158,6 +160,29 @@
 		return distance;
 	}
 
+	/**
+	 * Returns distance as a number for ordering. A null, blank or non-numeric distance gives
+	 * Double.MAX_VALUE so such entries fall behind every quote with a known distance.
+	 */
+	public double parsedDistance() {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		String value = distance.trim();
+		if (value.length() == 0) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed)) {
+				return Double.MAX_VALUE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public String getService_offer_id() {
 		return service_offer_id;
 	}
@@ -398,6 +423,17 @@
 	public void setIs_bond(String is_bond) {
 		this.is_bond = is_bond;
 	}
+
+	/**
+	 * Orders quotes by the numeric value of distance, nearest first; entries without a usable
+	 * distance come last.
+	 */
+	public static final Comparator<ServiceFuwuInfo> BY_DISTANCE = new Comparator<ServiceFuwuInfo>() {
+		@Override
+		public int compare(ServiceFuwuInfo lhs, ServiceFuwuInfo rhs) {
+			return Double.compare(lhs.parsedDistance(), rhs.parsedDistance());
+		}
+	};
 
 	public ServiceFuwuInfo() {
 		super();
